When showBannerAd is called with showShimmer true and no ad id is configured for the key, the host frame stays visible and keeps a hidden placeholder, so the screen can show an empty gap. The same call without a shimmer empties and hides the frame. A frame hidden by one refused call also stays hidden when a later call wants to show its placeholder.

The placeholder should appear, visibly, only when a banner is actually being requested. Every call that ends without a request should leave the frame empty and hidden. Listener callbacks should stay as they are.

showBannerAd builds and attaches the shimmer placeholder as its very first step, before it looks at isAppAdFree, at the network or at the ad id. From then on, every path that ends without a request has to undo that work. There are two such paths, the missing-id branch and the block at the bottom that reports adFreeOrDisabled, and they do not undo it in the same way.

The bottom block stops and hides the shimmer if there is one, then always calls removeAllViews and hideView on bannerAdFrameLayout. The missing-id branch treats the two as alternatives. With showShimmer true it only stops and hides the shimmer view, and only with showShimmer false does it empty and hide the frame. That is the first fault: asking for a placeholder decides whether the frame is cleaned up, although in both cases no banner is coming.

Take a key without an id, showShimmer true, maxHeight null and a density of 3.0. Under the present code the frame is cleared, receives a shimmer holding a block 150 px tall, and then has that shimmer stopped and hidden. When adFailed is called, the frame still has one child and has not been hidden. If the layout gives the frame a fixed height, padding or a background, the user sees an empty area. With the new code the frame has no children and is hidden before adFailed is called, which is what the same call with showShimmer false already produces.

The second fault concerns the frame's visibility. Both exits can call hideView on the frame, which probably sets it to GONE. The code that puts up the placeholder clears the frame, adds the shimmer and perhaps starts the animation, but it never touches the visibility of the frame. A placeholder added to a hidden frame is therefore not seen, and neither is the space it is meant to reserve.

Suppose an activity calls showBannerAd with showShimmer true while the device is offline, and calls it again with the same frame once Wi-Fi is back. The first call ends at the bottom and hides the frame. The second call passes the gate, but under the present code it places its shimmer inside a frame that is still hidden. With the new code the frame is set to View.VISIBLE as part of putting up the placeholder, so the second call shows it. This matters more once the missing-id branch also hides the frame, because more calls then leave a hidden frame behind.

The smallest repair for the first fault would be to drop the else in the missing-id branch, so that the frame is always cleared there. I do not want to stop at that, because the cause is the order of the steps: the placeholder goes up before anything is known about the request. As long as that order stands, each early exit has to remember to take the placeholder down again. It would also mean making a frame visible at the top only to hide it a moment later.

So I build the placeholder after the id has been checked, at the point where the call is certain to go on to the request. Neither early exit then has a shimmer of its own to stop or hide, and both need the same two steps: empty the frame and hide it. I put those two steps in one private function, clearAdFrame, so that the exits cannot drift apart again. The construction of the placeholder moves into a second private function, which keeps the request path readable.

The placeholder itself keeps its present form. Its height is still maxHeight, or 50 dp when that is null, multiplied by the density and truncated, so a maxHeight of 100 at density 2.0 still gives a block of 200 px. The layout parameters, the colour resource and the condition that starts the animation only when the view is attached to a window all stay the same. The one addition is the frame's visibility, which I set before that attachment check.

BannerAdListener3 receives a Ref.ObjectRef that holds the shimmer, or null when none was asked for. I keep that holder and its type, because the listener relies on it. The holder can now be declared where the placeholder is created, since neither early exit reads it any more. The placeholder still goes up before eventFunction is invoked, so the relative order of those two steps on a successful request does not change.

BannerAdListener3 itself calls showBannerAd again with isForFirst false, passing on the frame and the shimmer flag. This is probably its fallback after a first ad has failed to load. If the key has no back id, that second call reaches the missing-id branch while the frame still contains whatever the first attempt left in it. clearAdFrame removes that content and hides the frame, so a fallback that finds no id no longer leaves a visible, empty frame.

That earlier content may be an older shimmer that is still animating, and the new code does not call stopShimmer on it. The present code does not do so either: it removes the older view through removeAllViews and stops only the shimmer it has just created. I leave that as it is, because an animating view that is taken out of its window probably stops by itself, although that should be checked in ShimmerFrameLayout2.

With showShimmer false and a request that is sent, I deliberately leave the frame's visibility alone. Making it visible at that point would show an empty frame for as long as the ad takes to load. Whether a frame hidden earlier becomes visible again once the ad arrives is then up to the listener. It probably handles this, but that still has to be checked.

Callers will notice two differences, and both are intended. A missing id with showShimmer true now hides the frame, where before it hid only the shimmer. A frame that is hidden when a placeholder is requested becomes visible, even if the caller hid it. The listener still receives adFailed for a missing id and adFreeOrDisabled at the bottom, and in both cases the frame is already in its final state when the callback runs.

A test should call showBannerAd for a key without an id, once with showShimmer true and once with false, and expect zero children, a hidden frame and a single adFailed each time. A second test should run a refused call followed by an accepted one with showShimmer true on the same frame, and check that the frame is visible with the shimmer as its only child. A third should make a refused call with showShimmer true and confirm that the frame is empty and hidden and that adFreeOrDisabled is reported. The placeholder height can be pinned down with a null maxHeight at a known density.

@@ -6,7 +6,8 @@
  * adFreeOrDisabled. Past the gate, they pick first or back ids and event names by isForFirst, fire
  * a request event through AnalyticsConfig.eventFunction and size the AdView from getBannerWidth.
  * They then hand the rest of the ad lifecycle to a listener object built with the placement and
- * event names.
+ * event names. A placeholder goes up only for a request that is really sent; every other call with
+ * a host frame leaves that frame empty and hidden.
  */
 package app.ads.banner
 
@@ -61,9 +62,10 @@
 
     /**
      * Shows a banner inside bannerAdFrameLayout, optionally behind a shimmer placeholder, and
-     * reports a missing id or a disabled state to adFinishListener. Once a request is sent, later
-     * ad events are handled by BannerAdListener3, which receives the frame, the shimmer holder and
-     * the AdView.
+     * reports a missing id or a disabled state to adFinishListener. In both of those cases the
+     * frame is left empty and hidden, whatever showShimmer says. Once a request is sent, later ad
+     * events are handled by BannerAdListener3, which receives the frame, the shimmer holder and the
+     * AdView.
      */
     @JvmStatic
     fun showBannerAd(
@@ -77,43 +79,6 @@
         showShimmer: Boolean,
         adFinishListener: AdFinishListener?,
     ) {
-        // A mutable holder passed to BannerAdListener3, so the listener sees the same shimmer
-        // instance; it stays null when showShimmer is false, which is why later reads use safe
-        // casts.
-        val shimmerHolder = Ref.ObjectRef<Any?>()
-        if (showShimmer) {
-            // Placeholder height in dp, 50 when no maxHeight is given; it is converted to pixels
-            // below, so 50 dp at density 3.0 gives a 150 px tall block.
-            val bHeight = maxHeight ?: 50
-            shimmerHolder.element = ShimmerFrameLayout2(activity)
-            val mParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            mParams.gravity = Gravity.CENTER_HORIZONTAL
-            (shimmerHolder.element as ShimmerFrameLayout2).layoutParams = mParams
-            val adView = View(activity)
-            val adParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                (bHeight * activity.resources.displayMetrics.density).toInt(),
-            )
-            adParams.gravity = Gravity.CENTER_HORIZONTAL
-            adView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ads_lib_shimmer_placeholder))
-            adView.layoutParams = adParams
-
-            (shimmerHolder.element as ShimmerFrameLayout2).addView(adView)
-
-            // Clearing first makes the placeholder the frame's only child, replacing whatever an
-            // earlier call left there.
-            bannerAdFrameLayout.removeAllViews()
-            bannerAdFrameLayout.addView(shimmerHolder.element as ShimmerFrameLayout2)
-            // The shimmer animation is started here only if the view is already attached to a
-            // window; otherwise this call does not start it.
-            if ((shimmerHolder.element as ShimmerFrameLayout2).isAttachedToWindow) {
-                (shimmerHolder.element as ShimmerFrameLayout2).shimmerDrawable.start()
-            }
-        }
         if (!AnalyticsConfig.isAppAdFree) {
             val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // A null capabilities result, as with no active network, makes the status below false
@@ -172,22 +137,25 @@
                     )
                 }
 
-                // A null or empty id logs only when debugging is on. It then hides the placeholder
-                // if one was shown, or else empties and hides the frame, and finally reports
-                // adFailed, returning before any request event is sent.
+                // A null or empty id logs only when debugging is on. The frame is then emptied and
+                // hidden, whether or not a placeholder was asked for, and adFailed is reported,
+                // returning before any request event is sent.
                 if (adID.isNullOrEmpty()) {
                     var adError = "loadBannerAds: Ad id not found for $adsNameKey"
                     if (AnalyticsConfig.debugEnabled) Log.e("AdLibrary_error", adError)
-                    if (showShimmer) {
-                        (shimmerHolder.element as ShimmerFrameLayout2?)?.stopShimmer()
-                        (shimmerHolder.element as ShimmerFrameLayout2?)?.hideView()
-                    } else {
-                        bannerAdFrameLayout.removeAllViews()
-                        bannerAdFrameLayout.hideView()
-                    }
+                    clearAdFrame(bannerAdFrameLayout)
 
                     adFinishListener?.adFailed()
                     return
+                }
+
+                // A mutable holder passed to BannerAdListener3, so the listener sees the same
+                // shimmer instance; it stays null when showShimmer is false. The placeholder goes
+                // up only here, where the request is certain to follow.
+                val shimmerHolder = Ref.ObjectRef<Any?>()
+                if (showShimmer) {
+                    shimmerHolder.element =
+                        showShimmerPlaceholder(activity, bannerAdFrameLayout, maxHeight)
                 }
 
                 // The request event is recorded before the AdView is built, with an empty string
@@ -244,15 +212,10 @@
             }
 
         }
-        // Reached when the app is ad-free, offline or isOkToShowKey is false: the placeholder is
-        // stopped and hidden, the frame is emptied and hidden, and the listener hears
+        // Reached when the app is ad-free, offline or isOkToShowKey is false: this call has put up
+        // no placeholder, so the frame is only emptied and hidden, and the listener hears
         // adFreeOrDisabled rather than adFailed.
-        if (showShimmer) {
-            (shimmerHolder.element as ShimmerFrameLayout2?)?.stopShimmer()
-            (shimmerHolder.element as ShimmerFrameLayout2?)?.hideView()
-        }
-        bannerAdFrameLayout.removeAllViews()
-        bannerAdFrameLayout.hideView()
+        clearAdFrame(bannerAdFrameLayout)
 
         adFinishListener?.adFreeOrDisabled()
     }
@@ -389,4 +352,55 @@
         // request event.
         adFinishListener?.adFreeOrDisabled()
     }
+
+    /**
+     * Makes a shimmer placeholder the only child of bannerAdFrameLayout, makes the frame visible
+     * and returns the shimmer view.
+     */
+    private fun showShimmerPlaceholder(
+        activity: Activity,
+        bannerAdFrameLayout: FrameLayout,
+        maxHeight: Int?
+    ): ShimmerFrameLayout2 {
+        // Placeholder height in dp, 50 when no maxHeight is given; it is converted to pixels
+        // below, so 50 dp at density 3.0 gives a 150 px tall block.
+        val bHeight = maxHeight ?: 50
+        val shimmerLayout = ShimmerFrameLayout2(activity)
+        val mParams =
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        mParams.gravity = Gravity.CENTER_HORIZONTAL
+        shimmerLayout.layoutParams = mParams
+        val blockView = View(activity)
+        val blockParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            (bHeight * activity.resources.displayMetrics.density).toInt(),
+        )
+        blockParams.gravity = Gravity.CENTER_HORIZONTAL
+        blockView.setBackgroundColor(ContextCompat.getColor(activity, R.color.ads_lib_shimmer_placeholder))
+        blockView.layoutParams = blockParams
+        shimmerLayout.addView(blockView)
+
+        // Clearing first replaces whatever an earlier call left in the frame.
+        bannerAdFrameLayout.removeAllViews()
+        bannerAdFrameLayout.addView(shimmerLayout)
+        // An earlier call that ended without a request may have hidden the frame.
+        bannerAdFrameLayout.visibility = View.VISIBLE
+        // The shimmer animation is started here only if the view is already attached to a
+        // window; otherwise this call does not start it.
+        if (shimmerLayout.isAttachedToWindow) {
+            shimmerLayout.shimmerDrawable.start()
+        }
+        return shimmerLayout
+    }
+
+    /**
+     * Empties and hides the frame when no banner is going to be requested for it.
+     */
+    private fun clearAdFrame(bannerAdFrameLayout: FrameLayout) {
+        bannerAdFrameLayout.removeAllViews()
+        bannerAdFrameLayout.hideView()
+    }
 }
